The tag tests in the album-list and classification screens only go one way. Each switches from the first tag to 都市 once and stops. Nothing checks the following:
- switching back restores the first tag's rows, the request and the checked tab;
- a screen opened directly on a tag loads only that tag;
- the sort bar works on the tag now chosen rather than the whole category;
- the tabs rebuilt after a shorter tag list still switch the list.

A screen that keeps stale rows or a stale tag after a second switch would pass today. These paths should be covered.

The album-list and classification tests have one tag test each. In the named album list test, a tap on the title opens the `layout_classify` panel, 都市 is chosen, the panel hides, and the list swaps 江湖旧事 for 夜读时光 with `tag` set to 都市 in the last `getAlbumList` call. In the classification test, the 小说标签 card opens on 武侠 with that tab checked, a tap on 都市 reloads, and 江湖旧事 disappears. Both stop after the first switch. A screen that appends the second tag's rows instead of replacing them would still pass. So would one that sends the old tag on a later request, or one that never moves the checked tab off the first one. Every assertion passes as long as the first reload works.

The weakness is in what the tests leave unasked, not in any single line. I want to cover tag switching fully, and I will stay within this file's own data.

I can only rely on these facts from the assertions already in the file:
- Category 101 with tag 武侠 lists 江湖旧事 and not 夜读时光.
- With 都市 it lists 夜读时光 and not 江湖旧事.
- The usual server gives the category three tabs, 都市 among them.
- `title_live` leaves zero rows on the whole list ("no album of the list is on air now").
- `getAlbumList` carries `tid` and `tag`.

Every new assertion is built from these facts, so no new stub data is needed.

For the named album list, I extend the existing test rather than add a near copy. After the 都市 check, it taps the title again and waits for the panel to be shown and to hold 武侠. Waiting on the text alone would not work. The hidden panel still holds its rows, and `texts` probably does not look at visibility, so the wait checks `tags.isShown()` as well. Then it taps 武侠, checks the panel hides again, and waits until the list holds 江湖旧事 and no longer holds 夜读时光. It also checks that the last call's `tag` is 武侠 and its `tid` is still 101.

Take the data id 101, name 有声小说. Today the test ends with the rows {夜读时光, …} and `tag`=都市. With the new lines it goes on to the rows {江湖旧事, …}, with `tag`=武侠 and `tid`=101.

Next to it goes a new case, `anAlbumListOpenedOnATagListsOnlyThatTagsAlbums`. It opens the album list straight on 101 with tag 武侠 and no name. The very first request must already carry `tag`=武侠 and `tid`=101, and the rows must hold 江湖旧事 without 夜读时光. The existing intent-built album-list tests cover only an empty result on 103/流行 and a named list with no tag, so nothing checks yet that a tag in the data reaches the first request of a non-empty list.

For the classification screen, the card test gains the return trip as well. After 都市 it checks that 都市 is now the checked tab, taps 武侠 in the radio group, and waits for 江湖旧事 back without 夜读时光. Then it checks that the request tag is 武侠 and that 武侠 is checked again. I tap inside `tabs` rather than the decor view for the return. 武侠 could also appear in the screen's title, and `tap` on the decor view might find that first. The radio group holds only the tabs.

A new case, `aClassificationOpenedOnATagChecksThatTab`, opens the screen from data naming 101 and 都市 with `with_category_title`. The rows must show 夜读时光 and not 江湖旧事, and the request tag must be 都市. After it waits for the three tabs, the checked one must be 都市. The card test checks 武侠 being checked, but 武侠 may simply be the first tab. This case tells a tab chosen from the data apart from a default one.

The sort bar test opens 101 with no tag, so it only proves the sort works on the whole category. A new case, `theSortBarAfterATagSwitchSortsOnlyThatTagsAlbums`, opens on 武侠, switches to 都市, and waits for the 都市 rows. `title_live` must then leave zero rows, as on the whole list. `title_hot` must then put 夜读时光 first and must not bring 江湖旧事 back. A sort that rebuilds from the whole category would put the 武侠 album back, and this catches it. The old test still shows the tagless behaviour, so I leave it untouched.

The shorter tag-list test ends once the radio group holds exactly three tabs without 民国. That proves the tabs are rebuilt, but not that they work. I keep the second activity in a variable instead of chaining straight to `findViewById`. The test then taps 都市 in the rebuilt tabs and waits for 夜读时光 without 江湖旧事 in that screen's `R.id.listView`. It also checks the request tag and that 都市 is checked.

The second screen's first request names 民国, which the usual server probably does not know, so its rows may start empty. The wait only asks for the state after the tap, so it does not depend on that. The comment before that block says what the group must hold, and I extend it to say the rebuilt tabs must still switch the list.

Several cases now need to wait until one title is present and another absent. Writing the same `Callable` five times would bury the checks, so I add a private `waitRows(list, shown, gone)` helper. Its description names both titles, so a timeout message says what was expected.

I also add two more private helpers. `checkedTab(tabs)` reads the checked radio button's text, the same expression the card test already uses inline. `classification(d)` builds the classification screen from the data the way the sort bar test does. The shorter-list test keeps building from its own intent `i`, because its comment stresses that the same intent is reused. The existing inline checked-tab assertion stays as it is, so no current check changes.

Besides that comment, only the file's header comment and the two javadocs whose tests grow need new wording. The header gains a sentence saying that tag switches are followed there and back and that the sort bar is checked after one. The named-list javadoc describes the second pass through the panel. The card test's javadoc says the 都市 tap also checks that tab, and that 武侠 brings the first rows back. No existing assertion is dropped or weakened, and no import is needed: `RadioGroup`, `RadioButton`, `Callable` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Follows cards into the list screens they open (a category's albums, a special, a tag
  * classification, the paged DJ list and the followed DJs) and checks the parameters each request
- * sends and which rows appear. Some tests reach a screen through the main screen's cards via
+ * sends and which rows appear. A switch of tag is followed there and back, and the sort bar is
+ * checked after one, so a later tag always replaces the rows of the earlier one. Some tests
+ * reach a screen through the main screen's cards via
  * `secRecommend` or `categoryPage`. Others build the activity straight from an intent carrying a
  * hand-made `AlbumListData`. One test writes a changed copy of the catalog and serves it from a
  * second stub server, so the screen first sees a longer tag list than the usual server gives. Two
@@ -86,7 +88,8 @@
 	/**
 	 * The data has a name and no tag. A tap on the title shows the `layout_classify` panel of tag
 	 * rows. Choosing 都市 hides that panel and reloads the list with `tag` set to 都市, which swaps
-	 * 江湖旧事 out for 夜读时光.
+	 * 江湖旧事 out for 夜读时光. The panel opens again from the title, and choosing 武侠 there swaps
+	 * them back, so a later choice replaces the earlier one instead of being kept beside it.
 	 */
 	@Test
 	public void theTitleOfANamedAlbumListOpensItsTagRows() throws Exception {
@@ -112,6 +115,36 @@
 			}
 		});
 		assertEquals("都市", server.lastCall("getAlbumList").params.get("tag"));
+		// back to the first tag through the same panel
+		a.findViewById(R.id.sec_title_tv).performClick();
+		waitFor("the tag rows again", new Callable<Boolean>() {
+			public Boolean call() {
+				return tags.isShown() && texts(tags).contains("武侠");
+			}
+		});
+		tap(tags, "武侠");
+		assertTrue(!tags.isShown());
+		waitRows(list, "江湖旧事", "夜读时光");
+		assertEquals("武侠", server.lastCall("getAlbumList").params.get("tag"));
+		assertEquals("101", server.lastCall("getAlbumList").params.get("tid"));
+	}
+
+	/**
+	 * The data names category 101 with tag 武侠 and no name. The first request already carries
+	 * that tag, so the rows hold 江湖旧事 and not 夜读时光.
+	 */
+	@Test
+	public void anAlbumListOpenedOnATagListsOnlyThatTagsAlbums() throws Exception {
+		AlbumListData d = new AlbumListData();
+		d.id = "101";
+		d.tag = "武侠";
+		Intent i = new Intent(app, AlbumListActivity.class).putExtra(AlbumListActivity.S_DATA, d);
+		AlbumListActivity a = Robolectric.buildActivity(AlbumListActivity.class, i).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitText(list, "江湖旧事");
+		assertEquals("武侠", server.lastCall("getAlbumList").params.get("tag"));
+		assertEquals("101", server.lastCall("getAlbumList").params.get("tid"));
+		assertTrue(!texts(list).contains("夜读时光"));
 	}
 
 	/**
@@ -142,7 +175,8 @@
 
 	/**
 	 * The card 小说标签 opens the classification screen on tag 武侠, the tab checked at first. A tap on
-	 * the 都市 tab reloads the list with that tag.
+	 * the 都市 tab reloads the list with that tag and checks that tab. A tap on 武侠 then brings the
+	 * first rows back and checks 武侠 again.
 	 */
 	@Test
 	public void aCategoryListedByTagSwitchesTagOnATabTap() throws Exception {
@@ -165,6 +199,35 @@
 		waitText(list, "夜读时光");
 		assertEquals("都市", server.lastCall("getAlbumList").params.get("tag"));
 		assertTrue(!texts(list).contains("江湖旧事"));
+		assertEquals("都市", checkedTab(tabs));
+		// and back: the rows of the first tag replace those of 都市
+		tap(tabs, "武侠");
+		waitRows(list, "江湖旧事", "夜读时光");
+		assertEquals("武侠", server.lastCall("getAlbumList").params.get("tag"));
+		assertEquals("武侠", checkedTab(tabs));
+	}
+
+	/**
+	 * Opened straight on tag 都市, the classification screen lists that tag's albums from the first
+	 * request and checks the 都市 tab once the server's three tabs arrive.
+	 */
+	@Test
+	public void aClassificationOpenedOnATagChecksThatTab() throws Exception {
+		AlbumListData d = new AlbumListData();
+		d.id = "101";
+		d.tag = "都市";
+		d.with_category_title = true;
+		ClassificationActivity a = classification(d);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitRows(list, "夜读时光", "江湖旧事");
+		assertEquals("都市", server.lastCall("getAlbumList").params.get("tag"));
+		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.layout_title_rg);
+		waitFor("the server's three tabs", new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs.getChildCount() == 3;
+			}
+		});
+		assertEquals("都市", checkedTab(tabs));
 	}
 
 	@Test
@@ -197,15 +260,22 @@
 
 		AppServerUtils.DebugServicesIP = server.getHostPort();
 		// The same intent still names 民国, a tag missing from the usual server's list. Once that
-		// list arrives the radio group must hold exactly its three tabs, and none for 民国.
-		final RadioGroup tabs = (RadioGroup) Robolectric.buildActivity(ClassificationActivity.class, i).setup().get()
-				.findViewById(R.id.layout_title_rg);
+		// list arrives the radio group must hold exactly its three tabs, and none for 民国, and a tap
+		// on its 都市 tab must still reload the list.
+		ClassificationActivity second = Robolectric.buildActivity(ClassificationActivity.class, i).setup().get();
+		final RadioGroup tabs = (RadioGroup) second.findViewById(R.id.layout_title_rg);
 		waitFor("the server's three tabs", new Callable<Boolean>() {
 			public Boolean call() {
 				return tabs.getChildCount() == 3;
 			}
 		});
 		assertTrue(texts(tabs).contains("都市") && !texts(tabs).contains("民国"));
+		// the rebuilt tabs still switch the list
+		ListView list = (ListView) second.findViewById(R.id.listView);
+		tap(tabs, "都市");
+		waitRows(list, "夜读时光", "江湖旧事");
+		assertEquals("都市", server.lastCall("getAlbumList").params.get("tag"));
+		assertEquals("都市", checkedTab(tabs));
 	}
 
 	/**
@@ -227,6 +297,35 @@
 		a.findViewById(R.id.title_hot).performClick();
 		assertEquals("夜读时光", texts(list).get(0));
 		assertTrue(texts(list).contains("江湖旧事"));
+	}
+
+	/**
+	 * Opened on 武侠, the screen switches to the 都市 tab. The sort bar then works on that tag's
+	 * albums only: `title_live` leaves zero rows, and `title_hot` brings back 夜读时光 first but not
+	 * 江湖旧事 from the earlier tag.
+	 */
+	@Test
+	public void theSortBarAfterATagSwitchSortsOnlyThatTagsAlbums() throws Exception {
+		AlbumListData d = new AlbumListData();
+		d.id = "101";
+		d.tag = "武侠";
+		d.with_category_title = true;
+		ClassificationActivity a = classification(d);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitText(list, "江湖旧事");
+		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.layout_title_rg);
+		waitFor("tag tabs", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(tabs).contains("都市");
+			}
+		});
+		tap(tabs, "都市");
+		waitRows(list, "夜读时光", "江湖旧事");
+		a.findViewById(R.id.title_live).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		a.findViewById(R.id.title_hot).performClick();
+		assertEquals("夜读时光", texts(list).get(0));
+		assertTrue(!texts(list).contains("江湖旧事"));
 	}
 
 	@Test
@@ -306,6 +405,26 @@
 		throw new AssertionError(title + " in " + texts(list));
 	}
 
+	/** The classification screen, built straight from the data. */
+	private ClassificationActivity classification(AlbumListData d) {
+		Intent i = new Intent(app, ClassificationActivity.class).putExtra(ClassificationActivity.DATA, d);
+		return Robolectric.buildActivity(ClassificationActivity.class, i).setup().get();
+	}
+
+	/** The text of the tab the radio group has checked. */
+	private static String checkedTab(RadioGroup tabs) {
+		return ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString();
+	}
+
+	/** Waits until the list's texts hold `shown` and no longer hold `gone`. */
+	private void waitRows(final ListView list, final String shown, final String gone) throws Exception {
+		waitFor(shown + " without " + gone, new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list).contains(shown) && !texts(list).contains(gone);
+			}
+		});
+	}
+
 	@Test
 	public void theFollowedDjsListComesFromTheServer() throws Exception {
 		// The sign-in completes asynchronously, so the test waits for `isLogin` before going on.
